One badly formed button color on a modifier item takes down the whole modifier grid: a value such as "12345g" throws while the cell is being drawn. Other bad data is just as unhelpful. An unusable color of the wrong length is replaced silently, an unrecognised portion leaves a reused cell with its previous look, and a position that no longer exists or an unsuitable activity fails without useful context. The grid should keep drawing with its default look, note the offending item once in the log, and give failures that explain themselves, so menu data can be corrected.

The most serious weakness is in how getView colors an unselected cell. It takes posButtonColor, puts a "#" in front if there is none, and checks only that the result is 7 or 9 characters long. Anything of that length goes straight to Color.parseColor, which throws an IllegalArgumentException, in practice its subclass NumberFormatException, when the digits are not hexadecimal. Nothing around that call catches it, so a cosmetic mistake in one item escapes from getView and stops the grid from being drawn at all.

Take posButtonColor "12345g". Today it becomes "#12345g", seven characters, passes the length test and throws. With the new lines the same value reaches the same parse, the exception is caught, and the cell gets "#22346c8f", which is already the default for missing and wrong-length values. A value with a leading space, " #ff0000", behaves the same way: it does not start with "#", so it grows to nine characters, throws now and falls back afterwards.

The opposite problem sits in the same expression. A value such as "abc" becomes "#abc", four characters, and is quietly swapped for the default. Keeping that result is right, because the cell has to show something, but nobody maintaining the menu has any way to find out that the configured color is being ignored. So both kinds of bad value should end in the same default and the same warning, with a reason that tells them apart.

A missing color is a different matter. Null already means the default, and an empty string ends there too, since "#" alone is one character long. I treat both as an item with no color of its own and return the default without a warning. Items without a color are probably common, and warning about them would bury the entries that matter.

I considered validating with a regular expression before parsing, but that writes down a second definition of a valid color next to the one in parseColor, and the two could disagree on odd input that is accepted today. Catching IllegalArgumentException around the existing call leaves every value that parses now with exactly the color it has now. The length test stays in front of it, because parseColor also understands other forms and I do not want the set of accepted values to widen.

The logging needs some care because getView runs again on each redraw. A plain Log.w in the fallback would repeat the same line for the same item over and over. I keep a set of messages already written in the adapter and log only those not yet in it. The set grows with the number of distinct problems, which is bounded in practice by the bad items in one group, and it goes away with the adapter. As the adapter is used for views, I expect all of this on the main thread, so a plain HashSet is enough.

The portion handling has a quieter gap. Inside the branch for a non-zero portion, the chain ends with the test for 3 and has no else. A value outside the expected ones sets no background and no padding, while the text and the selected state are still applied. If the cell came back through convertView, it keeps the look of whichever item it showed before, so a portion of 4 can appear with another item's background.

For that case I draw btn_modifieritem2 with the even padding that goes with it and log the value. The item does hold a non-zero portion, so showing it as unselected would be misleading, and a neutral selected look is the closest honest one. I prefer this to throwing, since the rest of the grid is still usable. I also leave the stored portion alone: correcting cart state while drawing would hide the fault and could change an order.

Positions are where I do want a failure, only a better one. The comment on the size field says getCount keeps the size from construction even if the group's list grows or shrinks later. So getView, doClick and getModifierItem can all be handed a position that was once valid, and the list's own exception knows nothing about the earlier size. Suppose the adapter is created with six items, the list later holds four, and position 5 is requested. Today that is a bare index error from the list; with the new lines the message says that position 5 in the given tab does not exist, that the group has 4 items now and had 6 when the adapter was created.

It is tempting to have getCount follow the list instead, but that changes what the grid is told without a matching notification, and the fixed size looks deliberate. Explaining the mismatch is the narrower step. The type remains IndexOutOfBoundsException for a real list. The one difference a caller can notice is a group whose list is null: getModifierItem then reports zero items through that same exception, where it now fails with a NullPointerException.

I route all three lookups through getModifierItem so that the check and its wording exist once. In doClick the lookup is already the first statement, ahead of setExplicitNO(false), and it has to stay there so that a bad position fails before any cart state is touched. MenuModifierActivity calls both doClick and getModifierItem with a position, and for valid positions it gets the same items and the same effects as before.

The constructor has the last unexplained failure. It casts the activity to BasicActivity, and a comment warns that the cast throws ClassCastException. I check the type at that same point and throw the same exception type, but with a message that says what the adapter needs and which class it received. MenuModifierActivity passes itself, and it is presumably a BasicActivity since the cast has to succeed today, so nothing changes for it.

To make the warnings usable they have to name the item. The cart bean offers getModifierItemCD and getModifierName, and the adapter knows its tab index, so each message carries those three along with the raw color or portion. I quote the color as it was configured, without the "#" that may have been added, because that is the text somebody will search for in the menu data.

Tests should pin down the color cases first: "ff0000" and "#80ff0000" still give their own colors, null and an empty string give the default with no warning, and "12345g" and "abc" give the default with one warning even after several redraws. Then a recycled cell given portion 4 should show btn_modifieritem2, a shrunken list should produce both sizes in the message, and doClick with a stale position should leave every item's state as it was. These need an Android environment or a stand-in for the resources, because the drawable casts in getView are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,25 @@
 import com.calnono.pos.handheld.BasicActivity;
 import com.calnono.pos.handheld.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifierItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "ModifierItemAdapter";
+
+	/**
+	 * Used for an unselected item that has no button color of its own, or one that cannot be
+	 * parsed.
+	 */
+	private static final String DEFAULT_BUTTON_COLOR = "#22346c8f";
+
+	/**
+	 * Problems already written to the log. getView runs again on every redraw, so without this
+	 * one bad item would repeat the same warning over and over.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private LayoutInflater inflater;
 	private List<ModifierItemWSBean> listModItems;
@@ -52,7 +69,12 @@
 		this.modGroupDfn = modGroupDfn;
 		this.listSize = listModItems != null ? listModItems.size() : 0;
 		maxSelection = modGroupDfn.getMaxSelections();
-		// The activity must be a BasicActivity, or this cast throws ClassCastException.
+		// The activity must be a BasicActivity, because the screen size is read from it. The
+		// exception names the class that was passed instead.
+		if (!(activity instanceof BasicActivity)) {
+			throw new ClassCastException("ModifierItemAdapter needs a BasicActivity to read the screen size, but got "
+					+ activity.getClass().getName());
+		}
 		isSmallScreen = ((BasicActivity) activity).isSmallScreen();
 	}
 	
@@ -60,8 +82,68 @@
 		this.tabIndex = tabIndex;
 	}
 	
+	/**
+	 * Returns the item behind one cell. getCount keeps the size from construction, so a position
+	 * it still offers can be gone from the group's list by now.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position; the message gives the
+	 *         size now and the size at construction
+	 */
 	public ModifierItemWSBean getModifierItem(int position) {
+		int currentSize = listModItems != null ? listModItems.size() : 0;
+		if (position < 0 || position >= currentSize) {
+			throw new IndexOutOfBoundsException("No modifier item at position " + position + " in tab " + tabIndex
+					+ ": the group has " + currentSize + " items now and had " + listSize
+					+ " when the adapter was created");
+		}
 		return listModItems.get(position);
+	}
+
+	/**
+	 * Turns the item's posButtonColor into a color value. A value that cannot be used is reported
+	 * once and replaced by the default, so that one bad item does not stop the grid from drawing.
+	 */
+	private int getButtonColor(ModifierItemWSBean item, CloudCartModifierItemWSBean cartBean) {
+		String strColor = item.posButtonColor;
+		// Having no color at all is not a mistake, so it is not reported.
+		if (strColor == null || strColor.length() == 0) {
+			return Color.parseColor(DEFAULT_BUTTON_COLOR);
+		}
+		if (!strColor.startsWith("#")) {
+			strColor = "#" + strColor;
+		}
+
+		// Only 7- or 9-character values such as #RRGGBB or #AARRGGBB are parsed. For example,
+		// "ff0000" becomes "#ff0000" and is used, while "abc" becomes "#abc", length 4, and
+		// falls back to the default.
+		String reason;
+		if (strColor.length() == 7 || strColor.length() == 9) {
+			try {
+				return Color.parseColor(strColor);
+			} catch (IllegalArgumentException e) {
+				// The length is right but the digits are not, as in "#12345g".
+				reason = "it is not a hexadecimal number";
+			}
+		} else {
+			reason = "it is neither #RRGGBB nor #AARRGGBB";
+		}
+		warnOnce(describeItem(cartBean) + " has an unusable button color \"" + item.posButtonColor + "\": "
+				+ reason + ". Using " + DEFAULT_BUTTON_COLOR + " instead.");
+		return Color.parseColor(DEFAULT_BUTTON_COLOR);
+	}
+
+	/**
+	 * Names an item in a log message well enough to find it in the menu data.
+	 */
+	private String describeItem(CloudCartModifierItemWSBean cartBean) {
+		return "Modifier item " + cartBean.getModifierItemCD() + " (" + cartBean.getModifierName() + ") in tab "
+				+ tabIndex;
+	}
+
+	private void warnOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
 	}
 	
 	public int getMaxSelection() {
@@ -76,7 +158,9 @@
 	 */
 	public void doClick(int position, int selectedPortion) {
 
-		CloudCartModifierItemWSBean cartBean = listModItems.get(position).getCartBean();
+		// Looked up before anything is changed, so a position that no longer exists fails with
+		// every item's cart state untouched.
+		CloudCartModifierItemWSBean cartBean = getModifierItem(position).getCartBean();
 		// Cleared first so that explicit NO is true after this call only when the deselect branch
 		// below sets it again.
 		cartBean.setExplicitNO(false);
@@ -166,7 +250,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CloudCartModifierItemWSBean cartBean = listModItems.get(position).getCartModifierItemBean(1);
+		ModifierItemWSBean item = getModifierItem(position);
+		CloudCartModifierItemWSBean cartBean = item.getCartModifierItemBean(1);
 		
 		// The NO checks come before the plain portion checks, so a portion-1 or portion-3 item
 		// with explicit NO or WEIGHT_NO gets the exclno drawable instead of btn_modifieritem1 or
@@ -189,6 +274,13 @@
 			} else if (cartBean.getSelectedPortion() == 3) {
 				holder.getTvText().setBackgroundResource(R.drawable.btn_modifieritem3);
 				holder.getTvText().setPadding(5, 5, 15, 5);
+			} else {
+				// Without a background set here, a recycled cell would keep the look of the item
+				// it showed before. The item does hold a portion, so it is drawn as selected.
+				warnOnce(describeItem(cartBean) + " has unknown portion " + cartBean.getSelectedPortion()
+						+ ", expected 1, 2 or 3. Drawing it like portion 2.");
+				holder.getTvText().setBackgroundResource(R.drawable.btn_modifieritem2);
+				holder.getTvText().setPadding(5, 5, 5, 5);
 			}
 			holder.getTvText().setText(cartBean.getAttrAndModifierName());
 			holder.getTvText().setSelected(true);
@@ -202,14 +294,7 @@
 			// change other uses of btn_modifieritem2.
 			StateListDrawable states = (StateListDrawable) activity.getResources().getDrawable(R.drawable.btn_modifieritem2).mutate();
             GradientDrawable gradientDrawable = (GradientDrawable) ((DrawableContainer.DrawableContainerState) states.getConstantState()).getChildren()[0];
-			String strColor = listModItems.get(position).posButtonColor;
-			if (strColor != null && !strColor.startsWith("#")) {
-				strColor = "#" + listModItems.get(position).posButtonColor;
-			}
-			// Only 7- or 9-character values such as #RRGGBB or #AARRGGBB are parsed. For example,
-			// "ff0000" becomes "#ff0000" and is used, while "abc" becomes "#abc", length 4, and
-			// falls back to the default.
-			gradientDrawable.setColor(Color.parseColor((strColor == null || (strColor.length() != 7 && strColor.length() != 9)) ? "#22346c8f" : strColor));
+			gradientDrawable.setColor(getButtonColor(item, cartBean));
 			holder.tvText.setBackground(states);
 			holder.tvText.setId(position);
 			holder.getTvText().setText(cartBean.getModifierName());
